In the config cache, the store, key and value class behind each config type are spelled out separately for reading and for writing. The two lists can drift apart without any compile error, and a value would then be saved in one place and looked up in another. The rule for taking over a list of ids, where null counts as empty, is also written twice. Each of these facts should be stated once, so that adding or changing a config type is a single step. Stores, keys, results and behaviour for callers must stay exactly as they are.

The weakness sits in `get` and `save`. Both switch over `EnumConfigType`, and both spell out the same five pairs of store and key: `STORE_USER` with "info" and "summary", `STORE_COMMON` with "homepage" and "upgrade", and "config_start_popup" with "config_start_popup_json". The pairs agree today, so nothing is broken, but only careful copying keeps them in agreement.

The way this would fail is quiet. If someone changes a key in `save` and forgets `get`, the code still compiles, the write succeeds, and the read looks under a key that nobody fills. The same happens with a new config type added to only one switch, because the `default` branch on the other side returns null or does nothing. For a cache that carries user info and upgrade info between runs, I want that mistake to be hard to make.

So I want one place that answers where a type lives. A small private value class, `Slot`, holds the store, the key and the class the value is read back as, and `slotOf` maps a type to its slot. `get` and `save` then only ask for the slot and use it. What is left in them is the real difference between reading and writing, not a second copy of the table.

I considered a static map from type to slot, since the class already keeps a `HashMap` for the followed ids. I prefer to keep the switch. A switch on a null type throws a `NullPointerException`, and `get(null)` and `save(null, value)` do that today; a map lookup would turn it into a silent null. Keeping the switch inside `slotOf` preserves this without any extra code, and it reads like the code it replaces. The cost is one tiny object per call, which is negligible beside a cache read or write.

One type differs from the rest. `StartPopupJson` is read with `CacheUtil.getString`, while the other four go through `CacheUtil.getObject` with a class. I must not push the popup text through `getObject`, because that probably parses the stored text into an object, and the caller would no longer get the raw JSON. Its slot therefore carries `String.class`, and `get` uses `getString` for exactly that class. Writing has no such split: all five types already go through `CacheUtil.put` with the value typed as `Object`, and that stays so.

Take `get(EnumConfigType.HomePageConfig)`. Today it calls `getObject` with `STORE_COMMON`, "homepage" and `Content.class`. Afterwards `slotOf` yields a slot with those same three values and `get` makes the same call. `save(EnumConfigType.StartPopupJson, json)` writes under "config_start_popup" and "config_start_popup_json" both before and after, and `get` for that type reads the same pair through `getString`. A type outside the five gets null from `slotOf`, so `get` still returns null and `save` still writes nothing.

The second repetition is smaller but of the same nature. `syncHouseIds` and `setFollowedIds` each carry the expression that turns null into an empty list and copies anything else. A private `copyOf` takes that over. With ids 3 and 7, both methods still keep a fresh list of 3 and 7, so a later change to the caller's list does not leak in. With null, both still keep an empty list rather than null. The two methods keep different lists for different pages, so I share only the copying rule and leave their storage apart.

Nothing changes for callers. The startup code hands the favourite house ids to `syncHouseIds`, other code passes a type and value straight to `save`, and several places cast the result of `get` to `UserInfo`; the signatures and results they depend on are the same. One class also extends this one, so everything I introduce is private and cannot clash with its names or become something it leans on.

One detail needs checking at compile time. The class token in the slot is a `Class<?>`, whereas `getObject` receives concrete tokens such as `UserInfo.class` today. If its parameter is a plain `Class<T>`, as is probable, the wildcard is accepted and the result is usable as `Object`, which is all that `get` returns. Only a bounded type parameter would get in the way.

A test should pin the agreement between the two directions. For each of the five types, a value saved through `save` comes back from `get` with the right class, and the popup text comes back as the identical string. It should also fix the literal store and key pairs, since data already saved on devices rests on them. Beyond that, a type that is not kept here should give null and write nothing, a null type should still throw, and both id setters should be tried with null and with a list that is changed afterwards.

@@ -32,6 +32,19 @@
     private static List<?> cache;
     private static String usid;
 
+    /** Where a config type is kept: its store, its key, and the class it is read back as. */
+    private static final class Slot {
+        final String store;
+        final String key;
+        final Class<?> valueClass;
+
+        Slot(String store, String key, Class<?> valueClass) {
+            this.store = store;
+            this.key = key;
+            this.valueClass = valueClass;
+        }
+    }
+
     /** Reads the session id of this install, making one on the first run. */
     public static void init(Context context) {
         getUsid();
@@ -49,41 +62,38 @@
     }
 
     public static Object get(EnumConfigType type) {
+        Slot slot = slotOf(type);
+        if (slot == null) {
+            return null;
+        }
+        if (slot.valueClass == String.class) {
+            return CacheUtil.getString(slot.store, slot.key);
+        }
+        return CacheUtil.getObject(slot.store, slot.key, slot.valueClass);
+    }
+
+    /** The slot that get and save share for a type, or null for a type that is not kept here. */
+    private static Slot slotOf(EnumConfigType type) {
         switch (type) {
             case UserInfoCache:
-                return CacheUtil.getObject(STORE_USER, "info", UserInfo.class);
+                return new Slot(STORE_USER, "info", UserInfo.class);
             case UserSummary:
-                return CacheUtil.getObject(STORE_USER, "summary", UserInfo.class);
+                return new Slot(STORE_USER, "summary", UserInfo.class);
             case HomePageConfig:
-                return CacheUtil.getObject(STORE_COMMON, "homepage", Content.class);
+                return new Slot(STORE_COMMON, "homepage", Content.class);
             case UpgradeInfo:
-                return CacheUtil.getObject(STORE_COMMON, "upgrade", UpgradeInfoContent.UpgradeInfo.class);
+                return new Slot(STORE_COMMON, "upgrade", UpgradeInfoContent.UpgradeInfo.class);
             case StartPopupJson:
-                return CacheUtil.getString("config_start_popup", "config_start_popup_json");
+                return new Slot("config_start_popup", "config_start_popup_json", String.class);
             default:
                 return null;
         }
     }
 
     public static void save(EnumConfigType type, Object value) {
-        switch (type) {
-            case UserInfoCache:
-                CacheUtil.put(STORE_USER, "info", value);
-                break;
-            case UserSummary:
-                CacheUtil.put(STORE_USER, "summary", value);
-                break;
-            case HomePageConfig:
-                CacheUtil.put(STORE_COMMON, "homepage", value);
-                break;
-            case UpgradeInfo:
-                CacheUtil.put(STORE_COMMON, "upgrade", value);
-                break;
-            case StartPopupJson:
-                CacheUtil.put("config_start_popup", "config_start_popup_json", value);
-                break;
-            default:
-                break;
+        Slot slot = slotOf(type);
+        if (slot != null) {
+            CacheUtil.put(slot.store, slot.key, value);
         }
     }
 
@@ -117,7 +127,7 @@
 
     /** The favourite houses' ids that the favourite pages share while the app runs. */
     public static void syncHouseIds(List<Long> ids) {
-        houseIds = ids == null ? new ArrayList<Long>() : new ArrayList<>(ids);
+        houseIds = copyOf(ids);
     }
 
     public static List<Long> getHouseIds() {
@@ -130,7 +140,12 @@
     }
 
     public static void setFollowedIds(List<Long> ids, boolean special) {
-        followedIds.put(special, ids == null ? new ArrayList<Long>() : new ArrayList<>(ids));
+        followedIds.put(special, copyOf(ids));
+    }
+
+    /** A list of its own with the same ids; empty for null. */
+    private static List<Long> copyOf(List<Long> ids) {
+        return ids == null ? new ArrayList<Long>() : new ArrayList<>(ids);
     }
 
     /** Keeps the start picture, which the splash preloads and shows on the next start. */
